Tapping a settlement row always opens the completed order list for that row's date, and a screen using this adapter has no way to change that. Screens that want to react to a row differently, such as showing a detail panel or picking a date, cannot do so. An optional hook for row taps is wanted. The current behaviour must stay the default when no hook is set.

Right now the click handler set on each entry row's `containerLayout` has a single fixed action. It calls `CompletedOrderListActivity.startWithDate(context, "settlement_count", finishDate)` with the finish date captured when the row was bound. The adapter already lets its owner take over paging through `setPageListener`, but a row tap always starts that activity. The only way to change it would be to subclass or copy the adapter. The class comment at the top also states this fixed behaviour.

I want an optional listener that mirrors the page listener. A setter stores it on the adapter. When it is set, the row click handler passes the tap to the listener and does not start the activity. When it is not set, the handler behaves exactly as it does now. The listener gets two values that are already in hand at bind time: the entry's index within `data.getList()` and its finish date. The index lets the owner look up the full entry in the data it passed in, and the date covers the common case without a lookup. I pass the index rather than the list element itself because the handler already works with the index and the date string, and this way the interface does not depend on the bean's inner list type. A constructor argument would break the existing constructor call in the activity, and a required listener would force every user to re-implement the current navigation, so an optional setter is the better fit.

Unlike `pageListener`, which is called with no null check, the new field is checked on every click. Leaving it unset is the normal case, and the existing screen never sets it. The listener is read when the click happens, not when the row is bound, so setting it after rows are already on screen still takes effect on the next tap without a rebind. The index is `position - getHeaderCount()` and is already final, so it can be used inside the anonymous class just like `finishDate`. It refers to the page that was current when the row was bound. Since `updateData` calls `notifyDataSetChanged`, the rows are rebound with the new page, which keeps the index and the data in step. Header and footer rows never get this handler, so they are unaffected.

For an example, take an adapter with a header and a tap on position 3. Today that opens the completed order list with the finish date of entry 2. With no listener set, the same tap still does that. With a listener set, it receives index 2 and that entry's date, and no activity is started. The class comment needs one sentence to say the tap goes to the listener when one is set.

A test should pin down three things. With no listener, a tap starts the completed order activity with the right date. With a listener, the listener gets the position minus the header offset, the date comes from the same entry, and no activity is started. Setting the listener after binding is honoured on the next tap.

@@ -5,7 +5,8 @@
  * the footer. The footer shows the current and total page from data.getPage() and passes
  * previous/next clicks to the PageChangeListener, which is expected to load that page and hand it
  * back through updateData. Tapping an entry opens the completed order list for that entry's finish
- * date.
+ * date, unless an EntryClickListener has been set, in which case the listener receives the tap
+ * instead.
  */
 package com.ralrarex.osp.adapter;
 
@@ -47,6 +48,23 @@
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Optional. When set, entry taps go here instead of opening the completed order list; when
+     * null, the default navigation is kept. Read at click time, so it may be set at any point.
+     */
+    private EntryClickListener entryListener;
+
+    public void setEntryListener(EntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Receives the tapped entry's index within data.getList() and its finish date.
+     */
+    public interface EntryClickListener {
+        void onEntryClick(int index, String finishDate);
     }
 
     public SettlementCountAdapter(Context context, SettlementCountBean.DataEntity data, boolean hasHeader, boolean hasFooter) {
@@ -134,7 +152,11 @@
             ((SettlementItemHolder) holder).containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CompletedOrderListActivity.startWithDate(context, "settlement_count", finishDate);
+                    if (entryListener != null) {
+                        entryListener.onEntryClick(index, finishDate);
+                    } else {
+                        CompletedOrderListActivity.startWithDate(context, "settlement_count", finishDate);
+                    }
                 }
             });
             ((SettlementItemHolder) holder).dateText.setText(data.getList().get(index).getFinish_date());
